The width accessor mixes its two measurement sources. It always reads the ROI's Y axis first, even on one-axis setups, where that value is then discarded. If that read fails, the exception reaches the caller, although the width never depended on it. The one-axis rules themselves are three near-identical min/max branches that are easy to get out of step.

Rework the computation so each setup reads only its own source and each rule is stated once. A one-axis indication whose Y axis cannot be read should no longer throw. All other displayed widths, NaN cases and unsupported-unit errors must stay as they are.

The accessor has two ways of getting a width. One takes the absolute delta of the interval on the ROI's Y axis. The other, for one-axis setups, rebuilds a lower and an upper bound from the ROI view and takes the distance between them. These are alternatives, yet the present code runs them in sequence: it computes the first unconditionally, then overwrites it when `ImpactTools.isOneAxe` says so. The comment above that condition admits it, saying the ROI delta is replaced completely.

The wasted read would be harmless if it could not fail, but it sits outside the `try`. `axis.getTypeNode().getValue()` is dereferenced with no check, while only the interval node and its value are tested for null. So on a one-axis setup, an indication whose Y axis or type node is missing throws to the caller before the one-axis computation starts. The `catch` that is meant to turn an inaccurate indication into NaN never sees it.

Whether such an axis turns up often in one-axis mode I can't tell from this code, and I don't want to claim it does. The dependency is wrong in any case: a value that is always thrown away should not decide whether a width appears. Choosing the source first and reading only that source removes the dependency, with no extra null checks.

The second problem is the shape of the one-axis block. Specimen, Vrai and Index each spell out a `min`, a `max` and `Math.abs(max - min)`. Vrai and Index also repeat the sum of `getIncrementMin()` and `getOffsetIndex(indication)` twice each, so the same base expression stands in four places. Anyone who adjusts one bound has to remember its twin, and a `true` left where a `false` belongs gives a zero width that looks plausible.

What really varies is how one bound is obtained for a given view type. Everything else is the same: ask for the lower bound, ask for the upper bound, take the absolute difference. I therefore put the view-type choice into `computeBound`, which receives the min flag, and let `measureOneAxe` call it once with `true` and once with `false`. The two bounds can then no longer follow different rules.

The base cancels algebraically in the subtraction, so it is tempting to drop it for Vrai and Index. I keep it. Removing it could alter the last digits through floating-point rounding, and a failure while reading the source instance or the offset gives NaN today, whereas without the base it would give a number. `getIncrementBase` holds the sum once, and it is still added to each bound before the difference is taken, in the same order as now.

With a Vrai view, a base of 10 and parts of 2 and 7, the present lines build 12 and 17 and give a width of 5. Under the new lines `computeBound` returns the same 12 and 17, and `measureOneAxe` returns 5. If the Y axis of that indication has no type node, the present lines throw a NullPointerException before reaching the 12 and the 17, while the new lines still give 5, because they never ask for that axis.

For a setup that is not one-axis, take an Increment axis whose interval delta is -4.5. Both versions give 4.5, since `measureOnRoiAxis` keeps the same condition and the same `Math.abs`. If the axis has another type, or there is no interval, the result is NaN as before. I call this method from the `else` of the `isOneAxe` test and do not test for two axes explicitly, because any setup that is not one-axis uses the ROI delta today and should go on doing so.

That call also stays outside the `try`. Catching failures there as well would be easy, but it would hide an exception that currently reaches the caller on those setups, and nothing here calls for that. Only the one-axis path becomes more tolerant. The same reasoning covers a failure to reach the ROI view context on a one-axis setup: it now happens inside the `try` and ends as NaN, where at present the earlier axis read would throw it to the caller.

An unsupported view type is today signalled by throwing `UnsupportedOperationException` a few lines above the `catch` that turns it into NaN. I would rather have `computeBound` return NaN directly. Both bounds are then NaN, their difference is NaN, and `Math.abs` leaves it so; the user sees the same result without an exception serving as a jump. The comment in the `catch` mentions the unsupported view type, so it has to change too.

The unit choice is a third concern in the same method, and moving it to `selectUnit` leaves `getData` reading as measure, then format. It must not end up inside the `try`, because a unit other than millimetre, inch or degree has to keep throwing to the caller. I also keep it after the measurement, so the order of failures does not shift, and I do not resolve the unit when the accessor is built, since that would throw even for the TOFD branch, which only answers "NA".

I keep the helpers as private methods of the anonymous accessor and do not lift them to the outer class. They serve this accessor alone, they can use `enumUnit` directly, and the calls to `buildValueFromSpecimen`, `buildValueFromVrai`, `buildValueFromNotSpecimen` and `getOffsetIndex` resolve from the same scope as before. The helpers on the one-axis path declare `throws Exception`, matching the breadth of the `catch` around them, since I do not want to assume which exceptions those calls may declare. The catalogue registers the shared `INSTANCE` of this measure, and nothing about that registration is affected.

The header comment describes the old sequence, a first value and then a replacement, so it needs rewording to describe a choice between sources. I also give the accessor builder a short Javadoc that states the three cases and what an unsupported unit does, because the split between modes is what a later maintainer most needs to know before touching any of the bounds.

A test should first pin the new outcome: a one-axis indication with an unreadable Y axis and valid bounds yields its recomputed width. Beside it I would check the 12 and 17 case for Vrai and for Index, a Specimen view with its bounds in reversed order, an unknown view type giving NaN, and a builder that throws giving NaN. For the other setups, a delta of -4.5 should give 4.5 and a non-Increment axis NaN. Last, an unsupported unit should still throw once the width has been measured.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Width column of the indication table: persistence through setWidth, printing of the
  * stored value, and an accessor that measures the extent along the ROI's Y axis. The accessor
- * returns "NA" in TOFD mode. Otherwise it first takes the absolute interval delta of an
- * Increment-type Y axis. In one-axis mode it replaces that with a value recomputed from the ROI
- * view type (Specimen, Vrai or Index), and any failure gives NaN. getEnumUnits narrows the offered
+ * returns "NA" in TOFD mode. In one-axis mode it computes a lower and an upper bound according to
+ * the ROI view type (Specimen, Vrai or Index) and takes their distance; any failure there gives
+ * NaN. In every other mode it takes the absolute interval delta of an Increment-type Y axis. Only
+ * the source of the current mode is read. getEnumUnits narrows the offered
  * units to degrees for one geometry and motion case, which is why this accessor, unlike the peak
  * measures, also accepts DEGREE.
  */
@@ -113,6 +114,12 @@
         };
     }
 
+    /**
+     * Builds the accessor that measures the width and formats it in the given unit. There are
+     * three cases: TOFD has no width, a one-axis setup computes it from the ROI view, and any
+     * other setup reads it from the ROI's Y axis. A unit other than millimetre, inch or degree
+     * throws when a width is formatted, not when the accessor is built.
+     */
     @Override
     protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
         return new ICaptureCharacteristicAccessor() {
@@ -132,84 +139,30 @@
                     data.value = Double.NaN;
                     data.valueFormat = "NA";
                 } else {
-                /*
-                Now , main case grabbed form ROI.
-                Computation for one or Two Axes
-                 */
-                    double delta = Double.NaN;
-
-                    //case grabbed from ROI units in mm
-                    ICaptureAxisContext axis = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnYContext();
-
-                    // Needs an Increment-type axis and a non-null interval node and value.
-                    // Math.abs makes a reversed interval positive, so a delta of -4.5 gives a
-                    // width of 4.5.
-                    if (axis.getTypeNode().getValue() == EnumDimension.Increment && axis.getIntervalNode() != null && axis.getIntervalNode().getValue() != null)
-                        delta = Math.abs(axis.getIntervalNode().getValue().getDelta());
-
-                    // In one-axis mode the ROI delta is replaced completely; if recomputation
-                    // fails, even a valid ROI delta is discarded as NaN.
+                    double delta;
+
+                    // Only the source of the current mode is read, so an unreadable Y axis does
+                    // not prevent a one-axis width.
                     if (ImpactTools.isOneAxe(DefaultContext.getGlobalContext().getImpactNode().getValue())) { //case to compute from roi saved units in index or deg...
 
                         try {
 
-                            //signal grabbed on specimen
-                            if (indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Specimen) {
-                                // For a Specimen view, the width is the absolute difference
-                                // between the values built with the min flag (true) and the max
-                                // flag (false).
-                                double min = buildValueFromSpecimen(indication, true, TypeMeasurement.incrementOneAxe);
-                                double max = buildValueFromSpecimen(indication, false, TypeMeasurement.incrementOneAxe);
-
-                                delta = Math.abs(max - min);
-                            }
-                            //we are on vrai position
-                            else if (indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Vrai) {
-                                // Both bounds add the same base (getIncrementMin plus
-                                // getOffsetIndex), so it cancels in max - min. For example, base
-                                // 10 with parts 2 and 7 gives 12 and 17, a width of 5.
-                                double min = indication.getIbstViewContext().getSourceNode().getInstance().getIncrementMin() + getOffsetIndex(indication);
-                                min += buildValueFromVrai(indication, true, TypeMeasurement.incrementOneAxe);
-                                double max = indication.getIbstViewContext().getSourceNode().getInstance().getIncrementMin() + getOffsetIndex(indication);
-                                max += buildValueFromVrai(indication, false, TypeMeasurement.incrementOneAxe);
-                                delta = Math.abs(max - min);
-                            }
-                            //with index
-                            else if (indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Index) {
-                                // Same scheme as the Vrai case, but the parts come from
-                                // buildValueFromNotSpecimen.
-                                double min = indication.getIbstViewContext().getSourceNode().getInstance().getIncrementMin() + getOffsetIndex(indication);
-                                min += buildValueFromNotSpecimen(indication, true, TypeMeasurement.incrementOneAxe);
-                                double max = indication.getIbstViewContext().getSourceNode().getInstance().getIncrementMin() + getOffsetIndex(indication);
-                                max += buildValueFromNotSpecimen(indication, false, TypeMeasurement.incrementOneAxe);
-                                delta = Math.abs(max - min);
-                            } else {
-                                // Any other view type throws here; the catch below turns it into
-                                // NaN.
-                                throw new UnsupportedOperationException();
-                            }
+                            delta = measureOneAxe(indication);
 
                         } catch (Exception e) { //indication inaccurate
-                            // Any exception in the recomputation, including the unsupported view
-                            // type, marks the width as NaN instead of failing the row.
+                            // Any exception in the one-axis computation marks the width as NaN
+                            // instead of failing the row.
                             delta = Double.NaN;
                         }
 
+                    } else {
+                        //case grabbed from ROI units in mm
+                        delta = measureOnRoiAxis(indication);
                     }
 
                     // Unit selection sits outside the try, so a unit other than millimetre, inch
                     // or degree throws to the caller.
-                    AImpactUnit unit;
-                    if (enumUnit == EnumUnit.MILIMETER) {
-                        unit = MilimeterUnit.get();
-                    } else if (enumUnit == EnumUnit.INCH) {
-                        unit = DistanceInchUnit.get();
-                    } else if (enumUnit == EnumUnit.DEGREE) {
-                        unit = DegreeUnit.get();
-                    } else {
-                        throw new UnsupportedOperationException();
-                    }
-                    IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(unit);
+                    IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(selectUnit());
                     // A NaN delta is still passed through the formatter before the final
                     // formatterDataNAN pass.
                     data.value = ampFormatter.getDisplayed(delta);
@@ -217,8 +170,75 @@
                 }
 
                 return formatterDataNAN(data);
-
-
+            }
+
+            /**
+             * Width read from the interval of the ROI's Y axis. Gives NaN unless the axis is of
+             * type Increment and has a non-null interval node and value.
+             */
+            private double measureOnRoiAxis(ICaptureIndication indication) {
+                ICaptureAxisContext axis = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnYContext();
+
+                if (axis.getTypeNode().getValue() == EnumDimension.Increment && axis.getIntervalNode() != null && axis.getIntervalNode().getValue() != null) {
+                    // Math.abs makes a reversed interval positive, so a delta of -4.5 gives a
+                    // width of 4.5.
+                    return Math.abs(axis.getIntervalNode().getValue().getDelta());
+                }
+                return Double.NaN;
+            }
+
+            /**
+             * Width of a one-axis setup: the distance between the two bounds, whatever their
+             * order. A NaN bound gives a NaN width.
+             */
+            private double measureOneAxe(ICaptureIndication indication) throws Exception {
+                ICaptureRoiIdentifiant.Type viewType = indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType();
+
+                double min = computeBound(indication, viewType, true);
+                double max = computeBound(indication, viewType, false);
+                return Math.abs(max - min);
+            }
+
+            /**
+             * One bound of a one-axis width, the lower one when isMin is true. This is the only
+             * place where the ROI view type matters; an unsupported type gives NaN.
+             */
+            private double computeBound(ICaptureIndication indication, ICaptureRoiIdentifiant.Type viewType, boolean isMin) throws Exception {
+                //signal grabbed on specimen
+                if (viewType == ICaptureRoiIdentifiant.Type.Specimen) {
+                    return buildValueFromSpecimen(indication, isMin, TypeMeasurement.incrementOneAxe);
+                }
+                //we are on vrai position
+                if (viewType == ICaptureRoiIdentifiant.Type.Vrai) {
+                    return getIncrementBase(indication) + buildValueFromVrai(indication, isMin, TypeMeasurement.incrementOneAxe);
+                }
+                //with index
+                if (viewType == ICaptureRoiIdentifiant.Type.Index) {
+                    return getIncrementBase(indication) + buildValueFromNotSpecimen(indication, isMin, TypeMeasurement.incrementOneAxe);
+                }
+                return Double.NaN;
+            }
+
+            /**
+             * Position that the Vrai and Index bounds are relative to. For example, base 10 with
+             * parts 2 and 7 gives the bounds 12 and 17, a width of 5.
+             */
+            private double getIncrementBase(ICaptureIndication indication) throws Exception {
+                return indication.getIbstViewContext().getSourceNode().getInstance().getIncrementMin() + getOffsetIndex(indication);
+            }
+
+            /**
+             * Display unit matching the unit this accessor was built for.
+             */
+            private AImpactUnit selectUnit() {
+                if (enumUnit == EnumUnit.MILIMETER) {
+                    return MilimeterUnit.get();
+                } else if (enumUnit == EnumUnit.INCH) {
+                    return DistanceInchUnit.get();
+                } else if (enumUnit == EnumUnit.DEGREE) {
+                    return DegreeUnit.get();
+                }
+                throw new UnsupportedOperationException();
             }
         };
 
